When several wallpapers are requested in a row, only the first one downloads and the rest wait in the service's queue. The download notification offers a single Cancel button, and it stops only the running download. The next queued request then starts at once with a fresh notification, so stopping a batch means tapping Cancel once per image. The download notifications should also offer a way to cancel everything at once. It should drop every queued request, cancel the running download, tell the UI how many queued downloads were dropped, and let the service stop once nothing is left.

Today the only user-facing way to stop work is the "close" intent that the Cancel action on a notification sends. In onStartCommand that branch calls downloader.cancel with the id carried in the intent. If nothing was cancelled and a queue exists, it polls the next request and starts it. The queue itself is never touched otherwise. Every request that arrives while a download is running goes into downloadQueue and gets a WallpaperItem in pendingTasks. It stays there until processNextTask hands it to startDownload after the current one completes or fails.

So take three requests A, B and C made in quick succession. A starts, and B and C are queued with "Added in a queue!" broadcasts. Tapping Cancel on A's notification cancels A in the downloader. The comment on the close branch says a cancelled download moves on to the next queued one when it fails. So A's failure path calls processNextTask, which posts startDownload with B, and B gets its own foreground notification. The user has to cancel B, then C, three taps for one intention. Worse, each cancellation briefly shows a new download starting, which looks as if the cancel did not work.

I want one more command the service understands, "cancel_all", and a "Cancel all" action on the download notifications that sends it. I keep it a separate intent action rather than overloading "close" with an extra. The close branch already mixes two meanings: cancel a running id, or advance the queue when nothing was cancelled. A flag on the same action would make that branch harder to read. A distinct action also keeps the PendingIntents apart. Two service intents with different actions are never treated as the same PendingIntent, so the Cancel-all intent cannot replace a request's own Cancel intent even when they share a request code.

The work goes into a new private method, cancelAllTasks, called from a new else-if branch between the close branch and the normal request branch. It first drains downloadQueue with poll until it returns null, removing each drained request's hashCode from pendingTasks and counting them. The removal matters because queued requests were never handed to the downloader, so no callback will ever take them out of pendingTasks. Left there, they would keep startDownload(null) from ever stopping the service, since that only calls stopSelf when pendingTasks is empty.

It then calls downloader.cancelAll, guarded by isReleased the same way the close branch guards cancel. I deliberately do not clear pendingTasks wholesale. The running download still has its entry, and onProgress and onDownloadFailed both call methods on the task they look up by hashCode. Removing the running task early would probably turn its cancellation callback into a null dereference. Instead the running download's cancellation arrives, most likely with error code 1008, through onDownloadFailed. That removes its entry and posts the "Download cancelled" notification and broadcast. Its processNextTask then posts startDownload with a poll of the now empty queue, which is null, and with pendingTasks empty that stops the service.

Finally, when a queue exists, cancelAllTasks itself calls startDownload(null). If no download was actually running, for example while a queued image was being handled from disk, this stops the service right away once pendingTasks is empty. If the running task is still pending, the call does nothing and the failure path finishes the job. When downloadQueue is null no download was ever started in this instance. Anything in flight is then an immediate action on the BackgroundExecutor that ends in processNextTask, which stops the service itself, so I leave it alone. This mirrors what the close branch does: it only advances or stops through startDownload when a queue exists.

For feedback, if any queued requests were dropped and notifications are enabled, the method sends a progress broadcast with showUpdate false. The text is "1 queued download cancelled" or "N queued downloads cancelled". The running download's own "Download cancelled" message comes separately from onDownloadFailed. One detail to be aware of is that notificationsEnabled is overwritten from every intent's "extra_noti_enable" extra with a default of true. The cancel-all intent carries no extras, so the broadcast is effectively always sent. That matches how the close intent already behaves.

Under the new lines the A, B, C example goes like this. Tapping Cancel all while A is downloading polls B and C and removes both from pendingTasks. It then calls cancelAll, broadcasts "2 queued downloads cancelled" and calls startDownload(null). That returns without stopping because A is still pending. When A's failure arrives, its entry goes, the cancelled notification replaces the foreground one, and the posted startDownload(null) finds pendingTasks empty and calls stopSelf. With a single download and an empty queue, Cancel all behaves like Cancel except that no count is broadcast, since dropped stays 0.

The action is added through a small helper, addCancelAllAction, that appends it to the shared notificationBuilder. It uses the same close icon as Cancel and a PendingIntent for a "cancel_all" intent with request code 0 and FLAG_UPDATE_CURRENT. I use FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT because the same intent is reused for every task notification across the service's life. A one-shot intent already fired from an earlier notification should not leave a later one dead.

Both showTaskNotification and showDownloadNotification call the helper before startForeground. The latter matters because startDownload also routes queued requests whose file is already on disk through handleImageAction, which shows the fixed-id foreground notification. While that runs, more requests may still be waiting. onProgress only updates the shared builder and reposts it, so the action survives progress updates. onDownloadFailed and showCompleteNotification create fresh builders, so the error and completion notifications correctly carry no Cancel all.

Some edges remain. Cancel all does not interrupt an action already running on the BackgroundExecutor, such as setting a wallpaper or copying to the gallery. Those finish and then call processNextTask against the drained queue, which is what I want. A request arriving after cancel all still finds downloadQueue non-null, so it is queued rather than started. That is the existing behaviour whenever the queue is empty but exists. Its processing then depends on a later processNextTask, and it is unchanged by this work. The service may also have been stopped and recreated in between, in which case it starts normally.

The pendingTasks field comment says entries leave only on completion, on failure or on a disk hit. That becomes false, so I extend it to mention queued requests dropped by cancel all. The file's header comment gains a sentence about the new command, because it describes the intent paths onStartCommand takes.

A test for this needs a service harness. It should pin down that after cancel all, every queued request's hashCode is gone from pendingTasks and the queue is empty. The running request should still be present until its failure callback. A broadcast with the dropped count should be sent only when the count is positive, and the service should stop after the running download's failure rather than start the next queued request.

@@ -8,7 +8,8 @@
  * the action on the BackgroundExecutor, then processNextTask posts the next queued request back to
  * the main thread; the service stops once nothing is pending. Progress and results reach the UI as
  * local "downloadingProgress" broadcasts and through one shared notification builder, which each
- * show method replaces before it is posted.
+ * show method replaces before it is posted. A "cancel_all" command, sent by the Cancel all action
+ * on download notifications, drops every queued request and cancels the running download.
  */
 package com.telvatro.everydaywallpaper.jobSchduler;
 
@@ -92,8 +93,9 @@
     private int action;
     /**
      * Every request added in onStartCommand, queued or running, keyed by
-     * DownloadRequest.hashCode(). Entries leave on completion, on failure, or when startDownload
-     * finds the image already on disk, and an empty map lets startDownload(null) stop the service.
+     * DownloadRequest.hashCode(). Entries leave on completion, on failure, when startDownload
+     * finds the image already on disk, or, for requests still in the queue, on a cancel-all
+     * command, and an empty map lets startDownload(null) stop the service.
      */
     public SparseArray<WallpaperItem> pendingTasks;
     /**
@@ -175,6 +177,10 @@
             if (downloadQueue != null && cancelled == 0) {
                 startDownload(downloadQueue.poll());
             }
+        } else if ("cancel_all".equals(intent.getAction())) {
+            // "cancel_all" comes from the Cancel all action and stops the whole batch, queued
+            // requests included, instead of moving on to the next one.
+            cancelAllTasks();
         } else {
             // Defaults to 1, applying as wallpaper, when the extra is absent.
             action = intent.getIntExtra("action", 1);
@@ -255,6 +261,47 @@
     }
 
     /**
+     * Cancels the whole batch: every request still waiting in the queue is dropped together with
+     * its pending task, and the running download is cancelled in the downloader.
+     */
+    private void cancelAllTasks() {
+        int dropped = 0;
+        if (downloadQueue != null) {
+            DownloadRequest queued;
+            while ((queued = downloadQueue.poll()) != null) {
+                // Queued requests never reached the downloader, so no callback will remove them.
+                pendingTasks.remove(queued.hashCode());
+                dropped++;
+            }
+        }
+        // The running task stays in pendingTasks; its cancellation arrives as onDownloadFailed,
+        // which removes it, shows the cancelled notification and then finds the queue empty.
+        if (!downloader.isReleased()) {
+            downloader.cancelAll();
+        }
+        if (notificationsEnabled && dropped > 0) {
+            sendProgressBroadcast(dropped == 1 ? "1 queued download cancelled" : dropped + " queued downloads cancelled", false);
+        }
+        // With nothing left pending the service stops now; without a queue no download was ever
+        // started, so an action still under way stops the service itself through processNextTask.
+        if (downloadQueue != null) {
+            startDownload(null);
+        }
+    }
+
+    /**
+     * Adds the Cancel all action to the shared builder. Its "cancel_all" action differs from
+     * "close", so its PendingIntent never replaces a request's own Cancel intent, and
+     * FLAG_UPDATE_CURRENT keeps it usable on every later notification.
+     */
+    private void addCancelAllAction() {
+        Intent intentCancelAll = new Intent(this, DownloadManager.class);
+        intentCancelAll.setAction("cancel_all");
+        PendingIntent piCancelAll = PendingIntent.getService(this, 0, intentCancelAll, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel all", piCancelAll);
+    }
+
+    /**
      * performing custom action for downloaded images.
      * like setting wallpaper, adding it to the gallery or sharing it.
      */
@@ -683,6 +730,8 @@
         // The id as request code keeps each Cancel intent with its own id; each can fire once.
         PendingIntent piClose = PendingIntent.getService(this, id, intentClose, PendingIntent.FLAG_ONE_SHOT);
         notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", piClose);
+        // Queued requests may still be waiting while this image is handled from disk.
+        addCancelAllAction();
         startForeground(id, notificationBuilder.build());
     }
 
@@ -698,6 +747,8 @@
         intentClose.putExtra("notificationId", id);
         PendingIntent piClose = PendingIntent.getService(this, id, intentClose, PendingIntent.FLAG_ONE_SHOT);
         notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", piClose);
+        // Progress updates repost this builder, so the Cancel all action stays while downloading.
+        addCancelAllAction();
         // The notification id is the request hashCode, so later updates reach this notification.
         startForeground(wallpaperItem.getNotificationId(), notificationBuilder.build());
     }
